A test status can only be read as four separate yes/no flags, although the tester reports exactly one of four conditions. Callers have to probe the flags in turn, cannot switch on the result, and must work out for themselves whether the tester is occupied or whether an activity began or ended between two readings.

Let a status be read as one value, say whether the tester is busy, and answer the started and finished questions against an earlier reading. Contradictory flags must be refused when the single value is asked for. Existing flags, JSON keys and parcel layout must stay as they are.

The byte constructor masks the incoming status with STATUS_MASK and then compares the result with each of the four codes, filling mIdle, mInProgress, mDone and mZeroingInProgress. Each comparison is against a different constant, so a status built from a byte always has exactly one flag set. The information that comes in is one choice out of four, and it is spread over four booleans the moment it arrives.

That spreading is the root of the awkwardness. A caller who wants to know which condition holds has to write a chain of calls to isIdle, isInProgress, isDone and isZeroingInProgress, and nothing tells the compiler or the reader that the chain is exhaustive. Whether the tester is occupied takes two of those flags together, and it is easy to remember isInProgress and forget that zeroing also occupies the device.

Comparing two readings is worse. The enclosing status object builds this one from the next byte of a buffer, so a consumer probably sees a series of these objects as the tester reports. To notice that something has just ended, it must keep the earlier object and cross-check several flags on both. That logic depends only on the meaning of the four codes, so it belongs here and not in each consumer.

I introduce a nested enum, State, with one constant per code, and let it own the translation from byte to condition. The constructor asks State.fromStatusByte for the value and sets each flag by comparing with it. The masking rule then lives in a single place, together with the explanation of sign extension that currently sits in the constructor body.

The tempting alternative is to store the State and compute the booleans from it. I decide against that because the booleans are the serialized form: mIdle carries the key status_idle, and its neighbours are annotated in the same way. Replacing them with one field would change the JSON, or would need a custom adapter just to reproduce what the annotations give for free.

Storing the State next to the booleans is no better. A plain extra field would appear in the JSON as a new key. A transient one would be skipped by Gson, and would then be null on an object Gson had filled in, since the byte constructor does not run there. So getState derives its answer from the flags every time, and a comment above the fields records why. The cost is a few boolean tests per call.

Deriving raises one real question: what if the flags do not describe a single condition? The byte constructor cannot cause that, but the parcel constructor's own comment says that the four flags are read independently, and JSON with a missing key leaves that flag false. All four false, or two true at once, is therefore representable. A silent order of precedence would turn such damage into a believable answer, so getState counts the set flags and throws IllegalStateException unless the count is one.

I put that check in getState and not in the parcel constructor. Rejecting there would make unparcelling fail where it succeeds today, which is a change nobody asks for. The enclosing status object reads this one back through readParcelable, so such a failure would take the whole enclosing status with it. I only extend the comment on that constructor to say where a contradictory combination is refused, and I leave the order and number of parcel bytes alone.

isBusy is simply mInProgress or mZeroingInProgress. It does not go through getState, because occupied is a meaningful reading of those two flags by themselves, and a cheap question asked on each update should not be able to throw. It sits beside isInProgress, so that someone reaching for the narrower question also meets the wider one.

For the two-reading questions I add hasStartedSince and hasFinishedSince, each taking the earlier status. An activity has started if this reading is busy and its state differs from the earlier one. It has finished if the earlier reading was busy and the state differs now. I define finishing as leaving the busy state and not as arriving at DONE, because these lines do not say whether zeroing ends in idle or in done, and I do not want to guess at the tester's habits.

Take the bytes 0x01 and then 0x06. The first masks to 1, so today only isInProgress is true; the second masks to 2, so today only isDone is true, and the caller has to combine the two facts. With the new code the flags come out the same, getState gives IN_PROGRESS and then DONE, and on the second object hasFinishedSince(first) is true while hasStartedSince(first) is false.

Now take (byte) 0xFF followed by 0x01. The first masks to 3, so only the zeroing flag is set, now as before, and getState gives ZEROING_IN_PROGRESS. The second gives IN_PROGRESS. Both are busy, yet the activity has changed, so hasFinishedSince and hasStartedSince both answer true. That is the right account: zeroing is over and a test is under way. A definition based on isBusy alone would have missed both events.

There is a limit that deserves stating in the comments. If one test ends and another begins between two readings, both readings are IN_PROGRESS and neither method can tell. The status byte holds no counter, so this is a property of the data and not something to patch over here. The earlier reading is also expected to exist; a consumer holding its very first status has nothing to compare with and should not ask.

Tests should run all four codes, plus bytes with high bits set such as 0x06 and (byte) 0xFF, and check the flags and getState together. They should pin every pair of states for the two comparison methods, including equal pairs, where both answers are false. They should also fill an object from JSON with no flag true and with two flags true and expect the IllegalStateException from getState, and confirm that the serialized keys are still only the four existing ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a status byte from the tester into four booleans, exactly one of which is true, and passes
  * them between Android components as a Parcelable. The constructor sets every flag from the low
- * two bits of the byte. The other methods only read, write or compare the stored flags. The
- * SerializedName annotations fix the JSON keys Gson uses for each flag.
+ * two bits of the byte. The other methods read, write or compare the stored flags, or derive from
+ * them a single State and what changed since an earlier reading. The SerializedName annotations
+ * fix the JSON keys Gson uses for each flag.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -26,6 +27,41 @@
 
     private static final byte STATUS_MASK = 0x03;
 
+    /**
+     * The same four codes as one value, for callers that want to switch on the status or compare
+     * two readings.
+     */
+    public enum State
+    {
+        IDLE,
+        IN_PROGRESS,
+        DONE,
+        ZEROING_IN_PROGRESS;
+
+        /**
+         * The byte is widened with sign extension before the AND, but the mask keeps only bits
+         * 0-1, so the result is always 0 to 3. For example, 0x06 becomes 0x02 (done) and
+         * (byte)0xFF becomes 0x03 (zeroing in progress).
+         */
+        private static State fromStatusByte(byte status)
+        {
+            switch (STATUS_MASK & status)
+            {
+                case STATUS_IDLE:
+                    return IDLE;
+                case STATUS_IN_PROGRESS:
+                    return IN_PROGRESS;
+                case STATUS_DONE:
+                    return DONE;
+                default:
+                    // Only STATUS_ZERO_IN_PROGRESS is left.
+                    return ZEROING_IN_PROGRESS;
+            }
+        }
+    }
+
+    // The flags are the serialized form. The State is derived from them on demand and not stored,
+    // because a further field would either add a JSON key or be missing after Gson fills the object.
     @SerializedName("status_idle")
     private final boolean mIdle;
     @SerializedName("status_in_progress")
@@ -37,14 +73,11 @@
 
     public FlukeMFTTestStatus(byte status)
     {
-        // The byte is widened with sign extension before the AND, but the mask keeps only bits
-        // 0-1, so the result is always 0 to 3 and matches exactly one constant. For example, 0x06
-        // becomes 0x02 (done) and (byte)0xFF becomes 0x03 (zeroing in progress).
-        int maskedStatus = STATUS_MASK & status;
-        mIdle = maskedStatus == STATUS_IDLE;
-        mInProgress = maskedStatus == STATUS_IN_PROGRESS;
-        mDone = maskedStatus == STATUS_DONE;
-        mZeroingInProgress = maskedStatus == STATUS_ZERO_IN_PROGRESS;
+        State state = State.fromStatusByte(status);
+        mIdle = state == State.IDLE;
+        mInProgress = state == State.IN_PROGRESS;
+        mDone = state == State.DONE;
+        mZeroingInProgress = state == State.ZEROING_IN_PROGRESS;
     }
 
     public boolean isIdle() {
@@ -55,12 +88,59 @@
         return mInProgress;
     }
 
+    /**
+     * True while the tester is occupied, whether with a test or with zeroing.
+     */
+    public boolean isBusy() {
+        return mInProgress || mZeroingInProgress;
+    }
+
     public boolean isDone() {
         return mDone;
     }
 
     public boolean isZeroingInProgress() {
         return mZeroingInProgress;
+    }
+
+    /**
+     * The one condition the flags describe. A status built from a byte always has one, but flags
+     * filled in from a parcel or from JSON may contradict each other.
+     *
+     * @throws IllegalStateException if the number of flags set is not exactly one
+     */
+    public State getState()
+    {
+        int flagsSet = (mIdle ? 1 : 0) + (mInProgress ? 1 : 0)
+                + (mDone ? 1 : 0) + (mZeroingInProgress ? 1 : 0);
+
+        if (flagsSet != 1)
+        {
+            throw new IllegalStateException("Expected exactly one flag set in " + this);
+        }
+
+        return mIdle ? State.IDLE
+                : mInProgress ? State.IN_PROGRESS
+                : mDone ? State.DONE
+                : State.ZEROING_IN_PROGRESS;
+    }
+
+    /**
+     * True if a test or zeroing is under way now that was not under way in the earlier reading.
+     * An activity that ended and began again between the two readings goes unnoticed.
+     */
+    public boolean hasStartedSince(FlukeMFTTestStatus earlier)
+    {
+        return isBusy() && getState() != earlier.getState();
+    }
+
+    /**
+     * True if the test or zeroing under way in the earlier reading is no longer under way. Going
+     * straight from one activity to the other counts as both finished and started.
+     */
+    public boolean hasFinishedSince(FlukeMFTTestStatus earlier)
+    {
+        return earlier.isBusy() && getState() != earlier.getState();
     }
 
     @Override
@@ -95,7 +175,8 @@
 
     /**
      * Any non-zero byte reads back as true, and the four flags are read independently of one
-     * another.
+     * another. A combination that does not describe a single state is accepted here and refused
+     * by getState().
      */
     protected FlukeMFTTestStatus(Parcel in)
     {
